The remaining time on the active share code card looks the same with nine minutes left as with nine seconds left. Make the time stand out during the last minute, so a patient still passing the code on notices that it is about to expire. Wording and earlier appearance should stay unchanged.

The label is built by formatting the remaining minutes and seconds into remainingTimeText, inserting that into the wp_share_everywhere_token_expiration resource, and handing the resulting plain String to the text view. Nothing depends on how little time is left, so only the digits change as expiry approaches. Someone reading the code out to another person can easily miss that it is about to lapse.

I want to bold just the time, using a StyleSpan over its position in the formatted label. Setting a typeface on the whole view would also work, but it would embolden the surrounding sentence. Because a fresh SpannableStringBuilder is set on every call, no styling carries over. A warning color would need a new resource, and a new message would need translations; bold needs neither and leaves the wording alone.

The limit is one minute, compared strictly. At 60000 ms the label reads 1:00 and stays plain; at 59999 ms it reads 0:59 and turns bold, so the emphasis starts exactly when the minutes digit reaches zero. With 45000 ms left, the present lines show a plain 0:45, while the new ones show the same characters with 0:45 in bold. With 125000 ms left, both show a plain 2:05. The time is located by searching the formatted label, since translations may place it anywhere. If some translation omits it, indexOf returns -1, and I skip the span because a negative start would make setSpan throw.

A value at or below zero also falls under the limit, so it is bold as well, with its text unchanged. The limit belongs in AppConstants, whose comment has to mention it. A test should pin down the span's presence at 59999 ms, its absence at 60000 ms, its range covering only the time, and identical label characters in both cases. Bold is only a visual cue, so screen reader users probably gain nothing from this; a spoken warning would be separate work.

@@ -228,8 +228,16 @@
         // zero-padded to two places.
         String remainingTimeText = String.format(Locale.US, "%d:%02d", minutes, seconds);
         String expirationText = getContext().getString(R.string.wp_share_everywhere_token_expiration, remainingTimeText);
+        SpannableStringBuilder styledExpirationText = new SpannableStringBuilder(expirationText);
+        // Only the time itself is bolded, wherever the translation places it; a translation that
+        // leaves the time out gets no styling.
+        int startIndex = expirationText.indexOf(remainingTimeText);
+        if (millisUntilFinished < AppConstants.EXPIRING_SOON_MILLIS && startIndex >= 0) {
+            int endIndex = startIndex + remainingTimeText.length();
+            styledExpirationText.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         TextView expirationTextView = getView().findViewById(R.id.wp_share_everywhere_share_token_expiration);
-        expirationTextView.setText(expirationText);
+        expirationTextView.setText(styledExpirationText);
     }
 
     private void onDismissClicked(View v) {
@@ -246,10 +254,15 @@
     }
 
     /**
-     * Holds the argument keys and the website text; the website string is both inserted into the
-     * instructions and searched for there, so the two uses must stay identical.
+     * Holds the argument keys, the website text and the expiring-soon limit; the website string is
+     * both inserted into the instructions and searched for there, so the two uses must stay
+     * identical.
      */
     private static class AppConstants {
+        /**
+         * With less than this left, the remaining time is shown in bold.
+         */
+        public static final long EXPIRING_SOON_MILLIS = TimeUnit.MINUTES.toMillis(1);
         public static final String ARG_SHARE_TOKEN = ".shareeverywhere.ShareEverywhereTokenFragment#ARG_SHARE_TOKEN";
         public static final String ARG_EXPIRATION = ".shareeverywhere.ShareEverywhereTokenFragment#ARG_EXPIRATION";
         public static final String ARG_ACCESSOR_NAME = ".shareeverywhere.ShareEverywhereTokenFragment#ARG_ACCESSOR_NAME";
